The list of a user's saved queries comes back in no defined order. The lookup in getUserSavedQueries asks for no ordering, so the sequence is whatever the database happens to deliver, and the same unchanged set of queries can be shown in a different sequence from one read to the next. Users who look for an entry by position cannot rely on it.

Return the current user's saved queries in ascending saved query id order every time. Which queries are returned must not change, and an empty result must stay empty.

getUserSavedQueries builds criteria that match the owner column against the current user, then calls getDataObjectsByQueryAndOrderCriteria with null where the order criteria belong. It takes the items of the page that comes back and hands them straight to its caller. Nothing between the query and the return statement puts the rows into a sequence, so the method makes no promise about order, and its own comment says as much by noting that null is passed.

That is the cause of the problem. A relational database asked for rows without an ordering may return them in any sequence, and that sequence can shift after an update, a delete, or a change of access plan. Unless the base class quietly supplies a default when it sees null, which is probably not the case but deserves a look, the list is only as stable as the storage underneath it. The GraphQL layer returns the result of this method directly, so nothing there repairs the order either.

The saved query id is the natural key to order by. It is already what this class uses to identify a saved query, it is unique per stored row, and it never changes when somebody renames or rewrites a query. A unique key matters here: with a column that can hold equal values, two rows could still swap places between reads and the defect would survive in a smaller form. Ascending ids probably also follow the sequence of creation, which is a sensible reading order for a personal list.

The call has a slot for order criteria, so the obvious alternative is to fill it and let the database sort. I would be guessing at how such criteria are built, because this class only ever passes null there. Sorting the returned items in Java relies on nothing beyond getSavedQueryId and the standard collections, and one user's saved queries are probably few enough that the cost does not matter. If the project has an established way of expressing order criteria, moving the sort into the query later would not alter what callers get.

There is one condition on sorting after the fetch: it only gives a full ordering if the fetch returns every matching row. The page input is built with -1 and 0, which probably means no limit, and that should be confirmed. If it did cap the result, the items of that page would still come out in id order, but which rows made it into the page would remain the database's choice, exactly as it is now. I leave the page input as it stands, since changing it would alter which queries are returned.

I do not want to sort the list that getItems gives me in place. It belongs to the page result, and it may well be unmodifiable, in which case an in-place sort would fail at run time. Copying into a new ArrayList and sorting the copy avoids both concerns. The consequence for a caller is that the returned list is a separate, modifiable one and no longer the page's own list object; the saved query objects inside it are the same instances.

Take a user who owns queries 5, 12 and 31. If the database delivers them as 12, 5, 31, the present method returns 12, 5, 31; if the next read delivers 31, 12, 5, it returns 31, 12, 5, although nothing about the data is different. With the sort in place both reads give 5, 12, 31. The comparison goes through Long's compareTo, so it is numeric: 9 comes before 10, which a comparison of the ids as text would get wrong.

Two small cases need care so that the ordering does not introduce failures. If getItems ever yields null, the method returns null today, and copying a null list would throw, so a missing list is passed through as it is. An object without an id should not occur for stored rows, but today it would simply be returned, so the comparison places it after every object that has an id and treats two such objects as equal. For ids null and 5 the comparison gives 1, and with the arguments swapped it gives -1, which keeps it consistent.

An empty list needs no special treatment: the copy is empty and sorting it does nothing. A list with a single query comes back with that one query. The library sort is stable, so objects that compare as equal keep the relative order they were delivered in.

The text around the code has to follow. The description at the top of the class says the method returns the items of the resulting page, and the comment above the lookup says the same; both would mislead once the items are reordered. I also want the order stated on the public method itself, because callers will now depend on it and a later maintainer should know it is deliberate.

A test should pin the order with rows arriving out of sequence, for instance 12, 5, 31 expected as 5, 12, 31, and should include a pair such as 9 and 10 to fix the comparison as numeric. It should also check that the same set of queries comes back as before, that an empty result stays empty, and that an unmodifiable source list causes no failure. Stubbing the lookup in a subclass may be enough for this, though whether the base class allows it still has to be checked.

@@ -2,7 +2,8 @@
  * Applies the same owner-based rules to saved queries as the run settings API: create stamps the
  * current user as owner, update and delete are allowed only to the stored owner, and create and
  * read have no precondition. getUserSavedQueries builds owner-equals criteria on the saved query
- * table and returns the items of the resulting page.
+ * table and returns the items of the resulting page in ascending saved query id order, so that
+ * the list does not depend on the order in which the database delivers the rows.
  */
 package jaltenix.css.model.api;
 
@@ -15,12 +16,39 @@
 import jaltenix.css.model.pojo.SavedQueryDataObject;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SavedQueryAPI extends
     AbstractCSSCrudAPI<SavedQueryDataObject, SavedQueryDBRow, Long, SavedQueryDBAccess>
 {
     private static final FlexLogger LOG = FlexLogger.getLogger(SavedQueryAPI.class.getName());
+
+    /**
+     * Orders saved queries by ascending id. The id is unique per stored row, so the order of
+     * stored queries is fully defined. An object without an id sorts after those that have one.
+     */
+    private static final Comparator<SavedQueryDataObject> BY_SAVED_QUERY_ID =
+        new Comparator<SavedQueryDataObject>()
+        {
+            @Override
+            public int compare(SavedQueryDataObject pFirst, SavedQueryDataObject pSecond)
+            {
+                Long firstId = pFirst.getSavedQueryId();
+                Long secondId = pSecond.getSavedQueryId();
+                if( firstId == null )
+                {
+                    return secondId == null ? 0 : 1;
+                }
+                if( secondId == null )
+                {
+                    return -1;
+                }
+                return firstId.compareTo(secondId);
+            }
+        };
 
     @Override
     protected void doPreCreateAccessCheck() throws FlexSecurityViolationException
@@ -64,17 +92,22 @@
         return false;
     }
     
+    /**
+     * Returns the saved queries owned by the current user in ascending saved query id order.
+     * Repeated calls on unchanged data give the same sequence.
+     */
     public List<SavedQueryDataObject> getUserSavedQueries()
     {
         String methodName = "getUserSavedQueries";
         LOG.logInfoEntering(methodName);
-        // Filters rows whose owner column equals the current user, passes null for the order
-        // criteria, and returns only the items of the page result.
+        // Filters rows whose owner column equals the current user. Passing null for the order
+        // criteria leaves the row order open, so the items of the page result are sorted below.
         List<SavedQueryDataObject> savedQueries = getDataObjectsByQueryAndOrderCriteria(
                         SavedQueryDBRow.getTableDef().createQueryCriteria().andEqual(SavedQueryDBRow.OWNERID_INDEX,
                             getCurrentUserId()), null, new FlexPageInput(-1, 0)).getItems();
+        List<SavedQueryDataObject> sortedQueries = sortBySavedQueryId(savedQueries);
         LOG.logInfoExiting(methodName);
-        return savedQueries;
+        return sortedQueries;
     }
     
     @Override
@@ -85,6 +118,22 @@
         return super.create(pInput);
     }
     
+    /**
+     * Copies the saved queries into a new list in ascending id order. The given list belongs to
+     * the page result and is left untouched. A null list is passed through as null.
+     */
+    private List<SavedQueryDataObject> sortBySavedQueryId(List<SavedQueryDataObject> pSavedQueries)
+    {
+        if( pSavedQueries == null )
+        {
+            return null;
+        }
+        List<SavedQueryDataObject> sortedQueries =
+            new ArrayList<SavedQueryDataObject>(pSavedQueries);
+        Collections.sort(sortedQueries, BY_SAVED_QUERY_ID);
+        return sortedQueries;
+    }
+
     /**
      * Loads the stored saved query. A missing row lets the operation proceed, and a different
      * owner throws with code CSSML-32701.
